The banner tests can only say that some error was logged, never how many, so they cannot tell one failing banner from two. A stray second error in the mission test would go unnoticed. The daily test serves an ad to the mission banner on each start but never checks that the mission banner shows it. No test covers a start with no ads queued at all. The tests should pin down exactly which banners failed and which filled, and cover the no-fill start, so that a change in load order or error handling shows up.

The tests read the banners' outcome through the log lines tagged NativeUtil. The only helper for this is logged, which walks ShadowLog.getLogsForTag("NativeUtil") and returns true as soon as one message starts with the given prefix. That answers "did anything log onError?" but not "how many banners logged onError?". Two banners share the same placement queue, and either one may be the one that fails, so a yes-or-no answer is weaker than the tests' own comments claim.

Take the mission test. It queues one ad, starts the activity, and after "The daily banner asked second and found no ad left" it asserts logged("onError"). Today that passes with one error and would pass just as well with two, for example if the mission banner logged an error besides loading its ad. I want that test to say exactly one error. With the single queued ad, the new count gives 1, as the comment describes. If a second error appeared, the test would fail instead of passing quietly.

The daily test has a similar gap. Each round queues "Mission" and then "Daily", and the comment says the mission banner polls first and takes the first ad. Only the daily banner is then checked with assertFilled(1, ...). If the mission banner ended up empty while the daily banner still got "Daily", nothing would notice. Adding assertFilled(0, "Mission", "Today's task", "Play") in the loop makes the comment's claim part of the test on both rounds, including the second round that runs with the static state left by the first. Both rounds serve two ads to two banners, so I also assert afterwards that no onError was logged across the whole test: the count is 0.

The missing case is a start with nothing queued. startLaysBothBannerFramesAndHidesTheExitOverlay already starts with an empty queue but looks only at layout. A separate test can state the no-fill result directly: two onError lines, one per banner, empty titles in both banners, and the daily banner staying GONE after NativeDaily.setVisible(View.VISIBLE). That last check matches what the mission test already shows for the daily banner without an ad. I leave the mission banner's visibility alone in this case, because the existing tests only show it when an ad has loaded, and I don't want to claim a behavior nothing demonstrates. Empty title text is safe for both banners. Both probably inflate the same ad layout, and the mission test already shows an unfilled title reading "".

For counting I add a small helper next to logged that returns the number of matching messages, with the same prefix rule. I then let logged return whether that count is above zero. This keeps one loop over the log instead of two copies, and logged behaves exactly as before, so the "Clicked" check in the mission test is unaffected. I considered making logged itself take an expected count, but its boolean form reads well for "Clicked". Asserting exact counts with assertEquals also gives a clearer failure message, expected 1 but was 2, than an assertTrue around a comparison.

One assumption has to hold: each banner logs one onError per failed load. The mission test's comment treats the single error as the daily banner's, which suggests this, but it probably depends on the NativeAd stub and still has to be checked against it. ShadowLog is reset between tests by the runner, so counts do not leak from one test into the next. Within the daily test, the logs of both starts accumulate, which is why the zero check comes after the loop and covers both rounds.

No existing assertion gets weaker. logged keeps its meaning, every current check stays, and the new lines only add expectations. No imports are needed: assertEquals, assertTrue, View, NativeDaily and R are already in use. The new test sits with the other banner tests, before the exit overlay test, and uses the same start, text and part helpers as the rest of the file.

@@ -115,12 +115,21 @@
 	 * Matches by prefix, so "Clicked" also matches longer click messages.
 	 */
 	private boolean logged(String start) {
+		return count(start) > 0;
+	}
+
+	/**
+	 * Counts the NativeUtil log lines that begin with start, matched by prefix as in logged, so a
+	 * test can tell one banner's error from both banners' errors.
+	 */
+	private int count(String start) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeUtil")) {
 			if (item.msg.startsWith(start)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
@@ -163,6 +172,8 @@
 
 		// The daily banner asked second and found no ad left.
 		assertTrue(logged("onError"));
+		// Only the daily banner failed; the mission banner took the one ad without an error.
+		assertEquals(1, count("onError"));
 		assertEquals("", text(1, R.id.native_ad_title));
 		// With no ad loaded, asking for VISIBLE leaves the daily banner GONE, unlike the mission
 		// banner above.
@@ -181,9 +192,24 @@
 			NativeAd.serve(GameConfig.Native_Mission, "Daily", "Come back tomorrow", "Open", ICON);
 			start();
 			assertFilled(1, "Daily", "Come back tomorrow", "Open");
+			assertFilled(0, "Mission", "Today's task", "Play");
 		}
+		// Every round served an ad to each banner, so neither banner logged an error.
+		assertEquals(0, count("onError"));
 		NativeDaily.setVisible(View.VISIBLE);
 		assertEquals(View.VISIBLE, part(1).getVisibility());
+	}
+
+	@Test
+	public void startWithoutFillLeavesBothBannersEmpty() {
+		// Nothing is queued, so both banners ask, find no ad and each logs its own error.
+		start();
+		assertEquals(2, count("onError"));
+		assertEquals("", text(0, R.id.native_ad_title));
+		assertEquals("", text(1, R.id.native_ad_title));
+		// As in the mission test, the daily banner without an ad stays GONE when asked for VISIBLE.
+		NativeDaily.setVisible(View.VISIBLE);
+		assertEquals(View.GONE, part(1).getVisibility());
 	}
 
 	@Test
